The message home page spells out the same year.month.day text separately in three branches when it works out a message's display time, and pads the minute through redundant temporaries. Keep each rule in one place so the format cannot drift between branches, with the displayed text unchanged.

When the current date is later than the message date, the code picks a label by comparing year, then month, then day. Three of those branches want the same thing, the message date joined with dots, and each builds it from scratch. The copies have already diverged in style: the first appends clickDay directly while the other two wrap it in String.valueOf. The output is the same today, but anyone changing the format has to find and alter all three. The time-of-day branch has a smaller version of this awkwardness, with numberStr copied into strNumber and then conditionally overwritten just to get a leading zero.

I want one small private helper, formatDate, that takes the three int values and returns the dotted string. Passing ints suits the locals already unpacked here, which the comparisons need anyway. Folding the three conditions into one combined test would also remove the repetition, but it would rewrite the decision order together with the formatting. I prefer to leave the branching exactly as it reads now and only share the text. For the minute, one local and a conditional expression are enough, and I keep the length test so the padding rule is literally the same.

For a message dated 2024, month 3, day 5, viewed in 2025, the present lines give "2024.3.5", and formatDate(2024, 3, 5) gives "2024.3.5" too. Month and day stay unpadded. For a message from the same day at hour 9, minute 7, both versions give "9:07"; with minute 30 both give "9:30". The hour is not padded in either.

A difference of exactly one day within the same month still yields the yesterday string, while the last day of one month viewed on the first of the next still shows the full date, because the month comparison comes first. That may be worth revisiting, but it is a behaviour question and not part of this cleanup. A test should pin the year, month and two-day cases to the same dotted form, plus one single-digit and one two-digit minute.

@@ -116,6 +116,10 @@
 
     }
 
+    private String formatDate(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
     private void bindMessage(){
         try{
             if(messageInfo!=null) {
@@ -143,26 +147,22 @@
                         int currentMonth = currentCalendar.getMonth();
                         int currentDay = currentCalendar.getDay();
                         if (currentYear > clickYear) {
-                            showTime = String.valueOf(clickYear) + "." + String.valueOf(clickMonth) + "." + clickDay;
+                            showTime = formatDate(clickYear, clickMonth, clickDay);
                         } else {
                             if (currentMonth > clickMonth) {
-                                showTime = String.valueOf(clickYear) + "." + String.valueOf(clickMonth) + "." + String.valueOf(clickDay);
+                                showTime = formatDate(clickYear, clickMonth, clickDay);
                             } else {
                                 if (currentDay > clickDay) {
                                     int diffDay = currentDay - clickDay;
                                     if (diffDay > 1) {
-                                        showTime = String.valueOf(clickYear) + "." + String.valueOf(clickMonth) + "." + String.valueOf(clickDay);
+                                        showTime = formatDate(clickYear, clickMonth, clickDay);
                                     } else {
                                         showTime = getResources().getString(AppResourceIds.yesterday);
                                     }
 
                                 } else {
-                                    String numberStr = String.valueOf(clickMinute);
-                                    String strNumber = numberStr;
-                                    if (numberStr.length() == 1) {
-                                        strNumber = "0" + numberStr;
-                                    }
-                                    showTime = String.valueOf(clickHour) + ":" + strNumber;
+                                    String minuteStr = String.valueOf(clickMinute);
+                                    showTime = clickHour + ":" + (minuteStr.length() == 1 ? "0" + minuteStr : minuteStr);
                                 }
                             }
                         }
